When a recommendation request fails, the product screen only sees a null state, which also means "nothing to show" and "cleared". Asking again for the same product is ignored, so one lost connection hides the recommendations until another product is loaded. Screens need to be able to tell that loading failed for the current product and to let the user request it again, including after the state has been cleared. A superseded request for an earlier product must no longer change what is shown or reported for the current one. Repeated loads of the same product should still be ignored.

The view model exposes one `StateFlow`, and null is its only way of saying that there is no result. The `catch` block writes null when the request fails, `clear()` writes null, and the flow starts as null. A screen that collects `state` therefore cannot know whether the server had nothing to offer yet or the request broke. It has no basis for showing a retry button.

The second half of the problem is the early return in `loadRecommendations`. It compares `currentProductId` with the requested id, and `currentProductId` is assigned before the coroutine starts. Nothing in the `catch` block resets it. After a failure the id still counts as handled, so every further call for that product returns without sending a request. Only a load for a different id gets past the check.

The smallest change would be to set `currentProductId` back to null on failure, so that the next `loadRecommendations` call goes through. I do not want that as the only answer. The screen would still not know that anything failed, and a call that today is ignored would start sending requests whenever a view happens to ask again. A separate `loadFailed` flow plus an explicit `retry()` keeps the decision with the user and leaves the deduplication as it is. I also prefer this to turning `state` into a sealed result type, because its present type is what existing collectors rely on, and they probably treat null as a hidden section.

Take product 42 with a request that fails. Under the present lines `currentProductId` is 42 and `state` is null, and a second `loadRecommendations(42)` returns at the comparison, so `state` stays null. Under the new lines the failure also sets `loadFailed` to true. The second `loadRecommendations(42)` still returns early, but `retry()` reads 42 from `currentProductId`, sets `loadFailed` back to false and sends the request again. If that one succeeds, `state` receives the recommendations. If it fails, `loadFailed` becomes true once more and the user can try again.

A failure flag is only useful if it belongs to the current product, and the present code does not guarantee that. Each load launches its own coroutine and nothing stops the previous one. Suppose `loadRecommendations(7)` is slow and `loadRecommendations(8)` has already delivered. If the request for 7 then fails, its `catch` block sets `state` to null and wipes the result for 8. With a flag added naively, it would also report a failure for 8, and `retry()` would repeat a request that had worked. So I keep the running `Job` in `loadJob` and cancel it before the next load starts. `catch` does not treat the cancellation of its own coroutine as an upstream failure, so cancelling 7 does not set the flag.

`clear()` needs some care, because two fragments obtain this view model through `activityViewModels` and so share it within an activity. The review ingredient fragment calls `clear()` and then `loadRecommendations` with the product id. If `clear()` reset `loadFailed`, a failed product would come out of that sequence with a null state, no failure and no way to retry, since the load returns early. The flag describes the product in `currentProductId`, which `clear()` also keeps, so I leave both alone and say so in the comment. A load for another id resets the flag anyway.

For the same reason `clear()` must not cancel `loadJob`. If a request for the same id is still running, the load that follows `clear()` returns early and relies on that request to fill the state. Cancelling it would leave the section empty for good. The existing comment says that the state stays null after such a load, which holds only when nothing is running, so I make it precise.

`retry()` has to be harmless when it does not apply. Before any load `currentProductId` is null and it returns. After a success, or while a request is running, `loadFailed` is false and it returns as well. Because the flag is reset before the coroutine is launched, a quick double tap on a retry button sends one request, not two. The `catch` operator covers only errors from the flow itself, so an exception thrown inside `collect` is still not reported as a failed load, and I leave that as it is.

Tests should use a fake use case whose flows are controlled by the test. They should pin down that a failure gives a null `state` with `loadFailed` true, that a repeated load of that id sends nothing, and that `retry()` sends exactly one request and clears the flag. They should also cover `clear()` followed by a load of the failed id, after which `retry()` must still work, and a late failure for 7 that must leave the result for 8 untouched. Both fragments compile unchanged, and whether they show a retry button is a separate step.

@@ -1,13 +1,16 @@
 /*
  * Fetches "product-suggestion" recommendations for a product from a Flow use case in
  * viewModelScope. Each response is flattened into a RelativeRecommendation held in a StateFlow,
- * where null means nothing to show. currentProductId deduplicates requests, so a repeated call for
- * the same product returns at once.
+ * where null means nothing to show. loadFailed tells a failed load from the other null cases, and
+ * retry() repeats a failed request. currentProductId deduplicates requests, so a repeated
+ * loadRecommendations call for the same product returns at once. A new load cancels the one before
+ * it, so a late result for an earlier product does not replace the current one.
  */
 package kr.co.dralero.valrazo.productdetail.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -23,11 +26,21 @@
     private val mutableState = MutableStateFlow<RelativeRecommendation?>(null)
     val state: StateFlow<RelativeRecommendation?> = mutableState
 
+    private val mutableLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last load for the current product ended in an error. It turns false again as
+     * soon as another load starts.
+     */
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed
+
     private var currentProductId: Int? = null
+    private var loadJob: Job? = null
 
     /**
      * currentProductId is left as it is, so a later load for the same id returns early and the
-     * state stays null.
+     * state stays null, unless a load that is still running fills it. loadFailed belongs to that id
+     * and is left as well, so retry() still works after a failed load.
      */
     fun clear() {
         mutableState.value = null
@@ -38,13 +51,33 @@
             return
         }
         currentProductId = productId
-        viewModelScope.launch {
+        startLoad(productId)
+    }
+
+    /**
+     * Requests the recommendations for the current product again after a failed load. Does nothing
+     * if the last load did not fail or is still running.
+     */
+    fun retry() {
+        val productId = currentProductId ?: return
+        if (!mutableLoadFailed.value) {
+            return
+        }
+        startLoad(productId)
+    }
+
+    private fun startLoad(productId: Int) {
+        // An earlier load must not report its result or failure for the current product.
+        loadJob?.cancel()
+        mutableLoadFailed.value = false
+        loadJob = viewModelScope.launch {
             getRecommendationsUseCase(
                 inventoryCode = "product-suggestion",
                 itemId = productId,
                 experimentConfig = RemoteConfigManager.getRecommendProductSuggestion()
             ).catch {
                 mutableState.value = null
+                mutableLoadFailed.value = true
             }.collect {
                 // For reasonProductName, a first reason product with brandName "A" and productName
                 // "B" gives "A B". A missing reason or empty product list gives "".
